Cell sprites are culled against a fixed 176x208 view. On any handset or canvas with a larger screen, sprites in the extra area are treated as off screen and never drawn, even though they are inside the visible area. The culling size should be settable to the real view size, with 176x208 kept as the default so that current screens behave exactly as they do now. Callers need one call that sets the size, one that restores the default, and a way to read the current size back.

Today `draw` turns world coordinates into screen coordinates by subtracting `GameCanvas.camera.cameraX` and `cameraY`, and subtracting `height` for the vertical position. It then returns early when the sprite lies wholly outside a fixed rectangle. The left and top tests are `drawX + width <= 0` and `drawY + height <= 0`. The right and bottom tests compare `drawX` against 176 and `drawY` against 208, written as literals. The class's job is to place and draw these cells, and that rectangle is the one place where the screen size is written in. It can only be changed by editing the code.

The cost is real on a larger display. Suppose the view is 240x320 and a sprite has `drawX` = 200 and width 30. Today 200 >= 176 is true, so `draw` returns and a cell that should sit fully on screen disappears. Likewise a sprite at `drawY` = 250 is dropped because 250 >= 208, although it lies inside a 320-pixel-tall view. The left and top tests do not depend on the screen size, so only the right and bottom bounds are wrong.

I want the right and bottom bounds to come from two static fields, `viewWidth` and `viewHeight`. Both start at public constants `DEFAULT_VIEW_WIDTH` = 176 and `DEFAULT_VIEW_HEIGHT` = 208. A static `setViewSize(newWidth, newHeight)` changes them, `resetViewSize()` goes back to the defaults, and two getters return the current values. The fields are static because every `CellSprite` draws into the same screen, so one setting per game is right. A per-instance size would make each `spawn` call carry a value it has no use for. `spawn` keeps its signature, so the existing call from the tile map still compiles and behaves as before.

Another option the code suggests is to read the bounds from `g.getClipWidth()` and `g.getClipHeight()` inside `draw`, since the `Graphics` is already there. I am not doing that. The culling runs before `GameCanvas.letterbox` is added to the y position, so it works in letterbox-free coordinates, while the clip is in canvas coordinates and would include the letterbox band. The clip can also shrink during a partial repaint, which would make culling depend on what happens to be repainting. Asking the canvas for its size has the same letterbox problem. The canvas probably knows its real playfield size, so letting it push that size in once is cleaner than having this class guess.

`setViewSize` rejects a width or height of zero or less with an `IllegalArgumentException`. A zero width would make `drawX >= viewWidth` true for every sprite with `drawX` >= 0, so all of those would vanish without any error. A negative size is meaningless. The message is built with `StringBuffer`, as the file already does for resource paths. The culling comment in `draw` names 176x208 and must be rewritten so it stays true. The class header says sprites "off screen" are skipped, and it should mention that the view size is configurable.

Worked through with the new lines: with the defaults, a sprite at `drawX` = 200 is still skipped because 200 >= 176, so existing screens draw exactly the same set of cells. After `setViewSize(240, 320)`, the same sprite passes because 200 < 240 and is drawn at `drawX`, `drawY + GameCanvas.letterbox` as before. A sprite at `drawX` = -30 with width 30 still gives -30 + 30 = 0 <= 0 and is skipped whatever size is set.

The setting is static, so it outlives a level. Clearing `imageCache` from the canvas does not touch it, which is what I want: the screen does not change size between levels. A caller that changes the size only for a special mode should call `resetViewSize()` afterwards. Drawing on this platform probably happens on a single paint thread, so a plain static int is enough.

A test should pin down four things. With the defaults, `drawX` = 175 draws and 176 is culled, and the same holds for `drawY` at 207 and 208. After `setViewSize(240, 320)`, the cut-offs move to 240 and 320. `setViewSize(0, 208)` and `setViewSize(176, -1)` throw and leave the previous size in place. After `resetViewSize()`, both getters return 176 and 208 again.

@@ -3,8 +3,9 @@
  * sprites that share an index share one Image. Each image is rebuilt as a PNG from a stored body
  * placed between the shared header and trailer in GraphicsUtil. spawn builds a sprite and adds it
  * to one of two GameCanvas lists. draw maps world coordinates to screen coordinates through the
- * camera and skips sprites that are off screen. releaseGraphics and reloadGraphics drop the image
- * and fetch it again through the cache.
+ * camera and skips sprites that lie outside the view, which is 176x208 by default and can be set
+ * with setViewSize. releaseGraphics and reloadGraphics drop the image and fetch it again through
+ * the cache.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +30,12 @@
   private int height;
   public int layer;
   public short depth;
+  /** Default width of the view that draw culls against, in screen pixels. */
+  public static final int DEFAULT_VIEW_WIDTH = 176;
+  /** Default height of the view that draw culls against, in screen pixels. */
+  public static final int DEFAULT_VIEW_HEIGHT = 208;
+  private static int viewWidth = DEFAULT_VIEW_WIDTH;
+  private static int viewHeight = DEFAULT_VIEW_HEIGHT;
 
   private Image loadImage(int fileIndex)
   {
@@ -88,6 +95,35 @@
       GameCanvas.instance.items.addElement(cs);
   }
 
+  /**
+   * Sets the size of the view that draw culls against. Both values are in screen pixels, exclude
+   * the letterbox offset and must be positive.
+   */
+  public static void setViewSize(int newWidth, int newHeight)
+  {
+    if ((newWidth <= 0) || (newHeight <= 0)) {
+      throw new IllegalArgumentException(new StringBuffer().append("bad view size ").append(newWidth).append("x").append(newHeight).toString());
+    }
+    viewWidth = newWidth;
+    viewHeight = newHeight;
+  }
+
+  /** Restores the default 176x208 view used for culling. */
+  public static void resetViewSize()
+  {
+    setViewSize(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+  }
+
+  public static int getViewWidth()
+  {
+    return viewWidth;
+  }
+
+  public static int getViewHeight()
+  {
+    return viewHeight;
+  }
+
   private CellSprite(int imageId, int x, int y, byte flip, byte layerKind, short unusedA, short unusedB, short depth)
   {
     // id is kept so that reloadGraphics can fetch the same image.
@@ -112,10 +148,10 @@
     }
     drawX = (x - GameCanvas.camera.cameraX);
     drawY = (y - GameCanvas.camera.cameraY - height);
-    // This culls a sprite that lies wholly outside the 176x208 view; drawX=-30 with width 30 gives
-    // 0, so it is skipped.
+    // This culls a sprite that lies wholly outside the view, 176x208 unless setViewSize changed
+    // it; drawX=-30 with width 30 gives 0, so it is skipped.
     if ((drawX + width <= 0) || (drawY + height <= 0) || 
-      (drawX >= 176) || (drawY >= 208)) return;
+      (drawX >= viewWidth) || (drawY >= viewHeight)) return;
     // The letterbox offset is added after culling, so it moves the drawing without changing what
     // is culled.
     GraphicsUtil.drawRegion(g, image, drawX, drawY + GameCanvas.letterbox, 0, 0, width, height, flip);
